An ad's images are loaded as one batch, and today it is all or nothing. If one image in the batch fails, for example a single URL answering 404, stalling, or returning bytes that are not an image, then no view gets its image, even when every other image downloaded and decoded. For native layouts with several images this throws away good work.

Callers should be able to opt in to keeping the images that did decode. The listener should still hear an error for the failed batch. Without the opt-in, behaviour must stay exactly as it is.

Today doInBackground wraps the whole loop over downloads in one try. Inside the loop each download is fetched, its bounds are read, a power-of-two sample is chosen, and it is decoded. Any exception, such as the "HTTP 404 for ..." that fetch throws for a non-200 status or an IO failure, drops into the single catch. That catch logs "Native image download failed: " plus the message and returns null. A null bitmap from decodeByteArray returns null directly. Either way the map built so far is abandoned. onPostExecute sees null, calls listener.onTaskError() and sets no view. That matches the documented contract, but there is no way to ask for anything else.

I want a per-loader switch, off by default, that lets a failed download be skipped rather than sinking the batch. The icon and tile helpers construct the loader and set a listener, and they will not call the new setter. They must keep today's exact behaviour, so the default path has to produce the same log line, the same null return and the same onTaskError with no views set.

The listener interface has only onTaskDone and onTaskError. I do not want to widen it, because that would break every existing anonymous implementation. So in partial mode, a batch where something failed sets the views that decoded and then reports onTaskError. The error still tells the caller the ad is incomplete, and the caller can decide whether to show it. A fully successful batch reports onTaskDone in both modes.

To carry "something failed" from the worker thread to onPostExecute, I use a boolean field, anyFailed, set in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed. A comment on the field states this. Another option is to signal the failure through the map, for example with a null bitmap value or a sentinel key. I reject that because onPostExecute would then call setImageBitmap(null) on failed entries and clear views. It would also complicate the existing loop for no gain.

The loop body turns into a per-download helper, decode, which returns the bitmap or null and lets fetch's exceptions propagate. The loop calls it inside its own try. When partial results are off, the inner catch rethrows, and the outer catch still logs and returns null, so that path is unchanged. When they are on, the inner catch logs the same message for that download and treats the result as a failed image. A null bitmap then either returns null as before, or, in partial mode, sets anyFailed and continues. The outer try stays in place, so anything thrown outside decode, such as iterating the collection, still fails the batch in both modes. The rethrow is fine in Java: the rethrown Exception is caught by the enclosing try, so doInBackground needs no throws clause.

Moving the decode steps into a static helper keeps the sample-size loop and its worked example comment together. The comment about undecodable bytes moves next to the null check it describes, and I extend it to say that partial mode skips only that download. The file header claims that a map means every image decoded, and the class javadoc claims that any failure leaves every view unset. Those statements become conditional, so I reword both to describe the default and the opt-in.

Example: a batch of three downloads where the second URL returns 404. Today fetch throws "HTTP 404 for <url>", the message is logged, doInBackground returns null, onTaskError fires, and none of the three views is set. With the new code and the default setting the result is identical. With partial results allowed, the first and third images decode into the map, the 404 is logged, and anyFailed becomes true. onPostExecute sets those two views and then calls onTaskError. A second example: the second download returns 200 with HTML instead of an image. decodeByteArray yields null, nothing is logged (as today), and in partial mode that download is skipped with the same outcome as above.

Edge cases. If every download fails in partial mode, the map is empty, no view is set, and onTaskError fires, which matches the default outcome. An empty downloads collection gives an empty map with anyFailed false and so onTaskDone in both modes, as it does today. The setter must be called before execute. I document that on the setter. I am adding no guard against later calls, since the listener setter has none either. Errors such as OutOfMemoryError are not Exceptions and pass through both catches, as they already pass through the single one today.

Tests should pin down four cases: default mode with one failing URL gives onTaskError and no views set; partial mode with the same batch gives the good views set plus onTaskError; partial mode with all downloads good gives onTaskDone; and partial mode where decodeByteArray returns null skips only that entry. A test could also check that the per-download log message in partial mode is the same text the batch failure logs.

@@ -2,8 +2,10 @@
  * Runs one batch: doInBackground fetches each download's bytes with fetch, reads the image bounds,
  * picks a power-of-two sample size from the wanted width and height, and decodes into a map from
  * download to bitmap. A null return from doInBackground stands for failure of the whole batch, and
- * onPostExecute turns it into onTaskError; a map means every image decoded. The listener is called
- * without a null check, so it has to be set before the task finishes.
+ * onPostExecute turns it into onTaskError. By default a map means every image decoded; with partial
+ * results allowed, downloads that failed are left out of the map and recorded in anyFailed, so
+ * onPostExecute still sets the views that decoded and then reports onTaskError. The listener is
+ * called without a null check, so it has to be set before the task finishes.
  */
 package com.dorvero.android.ads.api;
 
@@ -23,12 +25,16 @@
 /**
  * Downloads every image of a batch over HTTP off the main thread and decodes it. Back on the main
  * thread the bitmaps go into their views and the listener hears onTaskDone; if any image fails to
- * download or decode, no view is set and it hears onTaskError.
+ * download or decode, no view is set and it hears onTaskError. When partial results are allowed,
+ * the images that did decode are still set before the listener hears onTaskError.
  */
 public class ImageLoader extends AsyncTask<Void, Void, Map<NativeImageDownload, Bitmap>> {
 
     private final Collection<NativeImageDownload> downloads;
     private NativeImageDownloadListener listener;
+    private boolean allowPartialResults;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private boolean anyFailed;
 
     public ImageLoader(Collection<NativeImageDownload> downloads) {
         this.downloads = downloads;
@@ -38,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the batch keep the images that decoded when others fail. Off by default, so one failed
+     * image still leaves every view unset. Has to be called before execute.
+     */
+    public void setAllowPartialResults(boolean allowPartialResults) {
+        this.allowPartialResults = allowPartialResults;
+    }
+
     @Override
     protected Map<NativeImageDownload, Bitmap> doInBackground(Void... params) {
         // Keyed by the download object itself; NativeImageDownload does not override equals, so
@@ -45,27 +59,25 @@
         Map<NativeImageDownload, Bitmap> bitmaps = new HashMap<NativeImageDownload, Bitmap>();
         try {
             for (NativeImageDownload download : downloads) {
-                byte[] data = fetch(download.url);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds only: fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Halves the decode while the image stays at least the wanted size.
-                int sample = 1;
-                // Example: a 1000x800 image wanted at 200x150 goes to 2 (500x400) and then to 4
-                // (250x200), then stops since 1000/8 = 125 < 200, so it decodes at 250x200.
-                while (options.outWidth / (sample * 2) >= download.width
-                        && options.outHeight / (sample * 2) >= download.height) {
-                    sample *= 2;
+                Bitmap bitmap;
+                try {
+                    bitmap = decode(download);
+                } catch (Exception e) {
+                    if (!allowPartialResults) {
+                        throw e;
+                    }
+                    Log.i("vmax", "Native image download failed: " + e.getMessage());
+                    bitmap = null;
                 }
-                // Fresh options, so the real decode does not keep inJustDecodeBounds.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // Bytes that are not a decodable image fail the whole batch, and bitmaps already
-                // decoded are dropped.
+                // decoded are dropped, unless partial results are allowed; then only this download
+                // is left out.
                 if (bitmap == null) {
-                    return null;
+                    if (!allowPartialResults) {
+                        return null;
+                    }
+                    anyFailed = true;
+                    continue;
                 }
                 bitmaps.put(download, bitmap);
             }
@@ -74,6 +86,26 @@
             return null;
         }
         return bitmaps;
+    }
+
+    private static Bitmap decode(NativeImageDownload download) throws Exception {
+        byte[] data = fetch(download.url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halves the decode while the image stays at least the wanted size.
+        int sample = 1;
+        // Example: a 1000x800 image wanted at 200x150 goes to 2 (500x400) and then to 4
+        // (250x200), then stops since 1000/8 = 125 < 200, so it decodes at 250x200.
+        while (options.outWidth / (sample * 2) >= download.width
+                && options.outHeight / (sample * 2) >= download.height) {
+            sample *= 2;
+        }
+        // Fresh options, so the real decode does not keep inJustDecodeBounds.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -106,6 +138,12 @@
         for (Map.Entry<NativeImageDownload, Bitmap> entry : bitmaps.entrySet()) {
             entry.getKey().imageView.setImageBitmap(entry.getValue());
         }
+        // Only reached with failures when partial results are allowed: the views that decoded
+        // keep their images, but the batch as a whole is still reported as failed.
+        if (anyFailed) {
+            listener.onTaskError();
+            return;
+        }
         listener.onTaskDone();
     }
 }
